The tab row can only open on a tab given by its position. A screen that knows its starting tab as a `carryingType` value has to work out the position itself, and that breaks easily when the list of tabs changes. Let a caller name the starting tab by `carryingType`, shown at once without animation. If no tab has that type, the positional default should apply as it does today.

`setTab` builds one `AnimatedTabView` per pair and, while adding them to `binding.tabContainer`, calls `showSelectedImmediately` on the view whose index equals `defaultIndex`. That comparison is the only way to choose the starting tab, so the choice is purely positional. Yet each pair carries a `DressUpType`, and the class already accepts a `carryingType` value for selection through `selectTabByType`. A screen that starts from such a value has to search its own list before calling `setTab`, and a fixed index goes wrong as soon as a tab is inserted or reordered.

Calling `selectTabByType` right after `setTab` is the workaround the class suggests, but it is a poor fit. The row would first mark the tab at `defaultIndex` and then move to another one, probably with an animation and a `selectBlock` call, as for a click. Opening a screen is not a user choice, so I want the starting tab settled inside `setTab`, on the same `showSelectedImmediately` path that the default uses now. The group is a field of a layout binding, so it exists before the screen can configure it. A settable property beside `defaultIndex` therefore suits it better than a constructor argument.

I add a nullable `defaultType`, initially null. `setTab` resolves it against the pairs it receives, before the loop, and compares the loop index with the result. Take three tabs whose carrying types are 1, 2 and 3. Today, with `defaultIndex` at 0, the first tab is marked, and a caller who wants type 3 must know to set 2. With `defaultType` set to 3, the search returns index 2 and the third tab is marked. With `defaultType` left null, the search is skipped and the result is `defaultIndex`, so a caller who never touches the new property gets the same tab as before.

An unknown type needs care, because `indexOfFirst` returns -1 when nothing matches, and comparing against -1 would leave the row with no tab marked. I turn that into null with `takeIf`, so a `defaultType` of 9 in the same example falls back to `defaultIndex`. If two pairs share a carrying type, the first one wins. A `defaultIndex` outside the list still marks nothing, since I only change where the compared index comes from. The starting tab is still not reported through `selectBlock`, so the screen has to load its first content itself. The comments that describe `defaultIndex` as the only input need to mention both properties and the fact that both are read during `setTab`.

A test should pin down four cases: a matching type overrides a different `defaultIndex`, a null type uses `defaultIndex`, an unmatched type also uses it, and `selectBlock` stays silent during `setTab` in each of them. It is also worth checking that setting `defaultType` after `setTab` leaves the current tabs alone.

@@ -1,7 +1,9 @@
 /*
  * Tab row built from label and DressUpType pairs. setTab creates one AnimatedTabView per pair,
- * adds each to binding.tabContainer and marks the tab at defaultIndex selected without animation.
- * Because of that, defaultIndex must be set before setTab. A click goes through selectTabAt, which
+ * adds each to binding.tabContainer and marks the starting tab selected without animation. That is
+ * the first tab whose carryingType equals defaultType, or the tab at defaultIndex when defaultType
+ * is null or matches no tab. Because of that, defaultType and defaultIndex must be set before
+ * setTab. A click goes through selectTabAt, which
  * reports the chosen type through selectBlock. selectTabByType lets callers select a tab from a
  * carryingType value.
  */
@@ -29,6 +31,10 @@
     private var tabViews: List<AnimatedTabView> = listOf()
     var tabs: List<Pair<String, DressUpType>> = mutableListOf()
     var defaultIndex: Int = 0
+
+    // carryingType of the tab to start on. Takes precedence over defaultIndex, which still applies
+    // when this is null or when no tab has this type.
+    var defaultType: Int? = null
     var selectBlock: ((DressUpType) -> Unit)? = null
 
     private val binding: GroupTabMallBinding = GroupTabMallBinding.inflateAttached(LayoutInflater.from(context), this, true)
@@ -40,15 +46,20 @@
                 setTabText(it.first)
             }
         }
-        // defaultIndex is read only here, so changing it after setTab has no effect on the current
-        // tabs.
+        // defaultType and defaultIndex are read only here, so changing them after setTab has no
+        // effect on the current tabs.
+        val startIndex = defaultType?.let { type ->
+            pair.indexOfFirst {
+                type == it.second.carryingType
+            }.takeIf { it >= 0 }
+        } ?: defaultIndex
         tabViews.forEachIndexed { index, it ->
             it.setOnClickListener {
                 selectTabAt(index)
             }
             val container = binding.tabContainer
             container.addView(it)
-            if (index == defaultIndex) {
+            if (index == startIndex) {
                 it.showSelectedImmediately()
             }
         }
